A malformed TurnUrl or working-hours response currently fails with whatever exception the field access happens to raise. A missing key ends in a NullPointerException, a JSON null flag in an UnsupportedOperationException, and non-numeric text in the remaining time in a NumberFormatException. None of these is a Gson parse error, and none says which key is at fault. Such payloads, including ones that are not JSON objects at all, should be reported as Gson's own syntax exception, naming the offending key where there is one. Well-formed payloads, nullable fields and null elements must give the same results as now.

Both deserializers take the element as an object and then index straight into it, calling asString, asBoolean or asInt on whatever comes back. That works when the payload has the expected shape. When it does not, the failure is an accident of which accessor is hit first. Gson documents JsonParseException as the exception a deserializer throws for JSON that does not fit the type, so code that wraps parsing in a catch for that type probably misses most of the failures produced here.

The cause is that JsonObject's get returns null for an absent key, and Kotlin sees that as a platform type, so nothing forces a check. For TurnUrl, the url lookup followed by asString dereferences null. In the working-hours adapter even the two fields that allow null are exposed, because isJsonNull is called on the missing element before the null mapping gets a chance to apply. JSON null is a different case: it arrives as a real element, and asBoolean on it raises UnsupportedOperationException.

Take a working-hours payload where the flag read with n_2.a(20708) is JSON null. Today the lookup yields a JSON null element, asBoolean throws UnsupportedOperationException, and nothing in it identifies the field. With the new code the same element goes through withMember, the same exception is raised inside the block, and it comes out as a JsonSyntaxException whose message names the key and whose cause is the original exception. Likewise, the text "soon" as the remaining time gives a NumberFormatException today and a JsonSyntaxException wrapping it afterwards. A JSON number 3600 is still stored as the Int 3600.

I want one place that knows how to fetch a member and translate its failure, so I add a private extension on JsonObject that takes the key and a block. The working-hours code already passes each element to a let block that assigns onto the response, so swapping the indexing and let for withMember keeps those bodies intact. TurnUrl needs the value back rather than an assignment, and since the helper returns the block's result, the same function serves both. The alternative is a single try around each whole deserialize body. That would be shorter, but it could not say which key went wrong, and that is the most useful part of the report.

I choose JsonSyntaxException rather than its parent JsonParseException. Gson's reader-based parsing already converts an IllegalStateException from an adapter into JsonSyntaxException, and asJsonObject on a non-object throws exactly IllegalStateException. Throwing the subtype means a caller that catches JsonSyntaxException for that case keeps working, and a caller that catches the parent gets the other cases as well. Both are runtime exceptions, so a broad catch still matches too. The only caller that would notice a loss is one catching NullPointerException or a similar type specifically, which is unlikely but worth checking.

The top-level element needs the same treatment, otherwise an array sent in place of an object would be the one malformed shape reported in a different way. A small requireJsonObject tests isJsonObject and puts the requested type in the message, since there is no key to name at that point. It is called with the safe-call operator, so a null element still skips it and falls through to the default-constructed response.

An absent message or remaining time could arguably be treated as null, since those fields already accept a JSON null. I leave that out. It would turn a payload that fails today into one that succeeds, and whether the server may omit those keys is a question about the protocol, not about error reporting. An absent key therefore still fails for every field, only now with a clear message. The flags also keep asBoolean's own leniency: text that is not "true" reads as false without any exception, so it is not reported.

Some comments have to follow the code. The TurnUrl note speaks of plain indexing, which is no longer what the adapter does directly, although exact matching still holds because the helper calls get. The remark about the availability flags should say what a JSON null there now means, and the file's opening comment should mention the exception next to the null-element rule.

A test should pin down four failures on each adapter where they apply: an array instead of an object, a missing key, a JSON null in a field that does not accept it, and non-numeric text for the remaining time. Each should assert JsonSyntaxException, and the member cases should also check that the key appears in the message and that a conversion failure keeps its cause. Alongside those, one complete payload per adapter, a JSON null message and remaining time, and a direct call with a null element should show that the successful results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Registers hand-written Gson deserializers for two REST response types: TurnUrl from two string
  * fields, and GetOutOfWorkingHoursStateResponse from a mix of nullable and boolean fields. Each
- * deserializer returns a default-constructed object when it is given a null element.
+ * deserializer returns a default-constructed object when it is given a null element. A payload that
+ * is not an object, lacks a member or holds a value that cannot be converted is reported as a
+ * JsonSyntaxException.
  * registerGsonNetworkAdapters applies only the TurnUrl registration, so the working-hours adapter
  * has to be registered on the builder separately.
  */
@@ -11,12 +13,36 @@
 import com.ailleron.gson.JsonDeserializationContext
 import com.ailleron.gson.JsonDeserializer
 import com.ailleron.gson.JsonElement
+import com.ailleron.gson.JsonObject
+import com.ailleron.gson.JsonSyntaxException
 import com.zennotor.vcc.android.rest.GetOutOfWorkingHoursStateResponse
 import com.zennotor.vcc.android.rest.TurnUrl
 import n.n_2
 import java.lang.reflect.Type
 
 fun GsonBuilder.registerGsonNetworkAdapters(): GsonBuilder = registerTurnUrlAdapter()
+
+/**
+ * Narrows the element to a JSON object. Any other kind of element is a malformed payload for [type].
+ */
+private fun JsonElement.requireJsonObject(type: Type?): JsonObject =
+    if (isJsonObject) asJsonObject else throw JsonSyntaxException("Expected a JSON object for $type")
+
+/**
+ * Hands the member stored under exactly [key] to [read] and returns the result. An absent member, or
+ * one that [read] cannot convert, is reported as a JsonSyntaxException that names [key].
+ */
+private fun <T> JsonObject.withMember(key: String, read: (JsonElement) -> T): T {
+    // A JSON null is a present member and reaches read; only an absent key yields null here.
+    val member = get(key) ?: throw JsonSyntaxException("Missing member \"$key\"")
+
+    return try {
+        read(member)
+    } catch (e: RuntimeException) {
+        // The JsonElement accessors signal a wrong type with several unrelated runtime exceptions.
+        throw JsonSyntaxException("Unexpected value for member \"$key\"", e)
+    }
+}
 
 /**
  * registerTypeAdapter returns the same builder, so the result can be chained with further builder
@@ -30,13 +56,13 @@
             type: Type?,
             context: JsonDeserializationContext?
         ): TurnUrl {
-            val jsonObject = jsonElement?.asJsonObject
+            val jsonObject = jsonElement?.requireJsonObject(type)
 
             return jsonObject?.let {
-                // Keys here are matched exactly by plain indexing, not case-insensitively as
+                // Keys here are matched exactly by withMember, not case-insensitively as
                 // getIgnoreCase does in the rich-content adapters.
-                val url = it[n_2.a(10713)].asString
-                val ip = it[n_2.a(10715)].asString
+                val url = it.withMember(n_2.a(10713)) { member -> member.asString }
+                val ip = it.withMember(n_2.a(10715)) { member -> member.asString }
                 TurnUrl().also { turnUrl ->
                     turnUrl.url = url
                     turnUrl.ip = ip
@@ -54,29 +80,29 @@
             type: Type?,
             context: JsonDeserializationContext?
         ): GetOutOfWorkingHoursStateResponse {
-            val jsonObject = jsonElement?.asJsonObject
+            val jsonObject = jsonElement?.requireJsonObject(type)
 
             return jsonObject?.let {
                 // The message and remaining-time fields map a JSON null to a Kotlin null. The
-                // three availability flags are read straight through asBoolean and get no such
-                // mapping.
+                // three availability flags are read straight through asBoolean, so a JSON null
+                // there is reported as an unexpected value.
                 GetOutOfWorkingHoursStateResponse().also { response ->
-                    it[n_2.a(20706)].let { channelUnavailableMessage ->
+                    it.withMember(n_2.a(20706)) { channelUnavailableMessage ->
                         response.channelUnavailableMessage =
                             if (channelUnavailableMessage.isJsonNull) null else channelUnavailableMessage.asString
                     }
-                    it[n_2.a(20708)].let { isChatChannelAvailable ->
+                    it.withMember(n_2.a(20708)) { isChatChannelAvailable ->
                         response.isChatChannelAvailable = isChatChannelAvailable.asBoolean
                     }
-                    it[n_2.a(20710)].let { isAudioChannelAvailable ->
+                    it.withMember(n_2.a(20710)) { isAudioChannelAvailable ->
                         response.isAudioChannelAvailable = isAudioChannelAvailable.asBoolean
                     }
-                    it[n_2.a(20712)].let { isVideoChannelAvailable ->
+                    it.withMember(n_2.a(20712)) { isVideoChannelAvailable ->
                         response.isVideoChannelAvailable = isVideoChannelAvailable.asBoolean
                     }
                     // For example, a JSON null leaves chatRemainingWorkingTimeInSeconds null,
                     // while a JSON 3600 is stored as the Int 3600 through asInt.
-                    it[n_2.a(20714)].let { chatRemainingWorkingTimeInSeconds ->
+                    it.withMember(n_2.a(20714)) { chatRemainingWorkingTimeInSeconds ->
                         response.chatRemainingWorkingTimeInSeconds =
                             if (chatRemainingWorkingTimeInSeconds.isJsonNull) null else chatRemainingWorkingTimeInSeconds.asInt
                     }
